The yes/no, inspection state and rectification state lookups each carry their own copy of the same logic: strip the `$E$` marker, match codes 0, 1 and 2, and pass anything else through as given. Only the display texts differ, so any change to how a code is matched has to be made three times and can easily drift. Have that matching rule live in one place, with each lookup supplying only its own texts. Exported text must stay exactly as it is today for every input, including null, flagged codes and unrecognised codes.

The three lookups `isWhether`, `formatState` and `formatRestsState` do the same job. Each one turns null into an empty string, takes `$E$` out of the code, switches on "0", "1" and "2", and returns the argument untouched when nothing matches. What really distinguishes them is three display texts apiece, and those texts are buried in a block of case labels, assignments and breaks.

The copies have already begun to differ in form. `isWhether` and `formatState` put the stripped code in a local called `no`, while `formatRestsState` strips it inside the switch expression. That has no effect on results, but it makes a reader compare the methods line by line to be sure they follow the same rule. If the marker handling ever has to change, three places need the same care.

I want one private method, `codeToText`, that takes the value and the texts for codes 0, 1 and 2. The switch in `isWhether` already has the right shape, so it can become the body of that method, with its literals replaced by the parameters. The comment about flagged codes belongs with it, though its wording has to change: it speaks of 是, which is only true for the yes/no lookup, so it should say that "1$E$" is matched as "1".

One real difference between the lookups must survive. `isWhether` also treats the literal text "null" as blank, and the two state lookups do not: `formatState("null")` falls to the default branch and returns "null". So that check stays in `isWhether`, and the shared method handles only a real null. The existing guard in `isWhether` also covers a real null, so the null check in the shared method is redundant on that path. I would leave the guard whole, because its comment explains the two cases together.

Take `formatState("1$E$")`. Today `no` becomes "1", `value` is set to "督查中" and that is returned. Afterwards the call passes "未督查", "督查中" and "已督查" along with the value, the marker is stripped in the shared method, code "1" selects the second text, and the result is again "督查中". For "7$E$" the stripped code "7" matches no case either way, so the argument comes back as "7$E$" with its marker still on it. That works because the stripped form is kept in a separate local and never overwrites `value`.

The yes/no lookup has its own quirk: code "0" is a recognised code whose text is empty. `isWhether("0")` gives "" today, and it still does when "" is passed as the text for code 0. It would be wrong to read an empty text as meaning no match and fall back to the argument, since then "0" would appear in the export. Keeping the switch avoids that, because whether a code matched is decided by the case label and never by the text.

I considered a map per lookup, which would suit longer code lists. With three codes each it would need static setup and an import, and the fallback for unknown codes would still have to be written once somewhere. Using the code as an array index is tempting too, but parsing it as a number would accept "01" as 1, where the present string comparison returns "01" unchanged. A string switch with three parameters keeps the matching exactly as strict as it is.

The weak point of this shape is that four strings in a row can be passed in the wrong order without the compiler noticing. I would order the parameters by code, zero then one then two, and name them `zero`, `one` and `two`, so that each call reads in the same sequence as the codes. The case labels in the reused switch run 1, 2, 0, which is harmless, but it means each assignment has to be checked against its label and not against its position.

Nothing changes for callers. The public methods keep their names, parameters and return types, and I know that subclasses call `formatState`, `formatRestsState` and `isWhether` directly, so that matters. The shared method is private, which keeps it out of those subclasses and avoids giving the rest of the program a new entry point to depend on.

An existing test already expects `formatRestsState("2")` to give "已填报" and null to give an empty string. Because the main risk is a swapped text, a test should pin all nine pairs of lookup and code. Beyond that it should cover one flagged code per lookup, an unrecognised flagged code such as "7$E$" coming back whole, and the text "null", which is blank from `isWhether` but returned as it stands by the two state lookups.

@@ -26,20 +26,35 @@
 		if (value == null || "null".equals(value)) {
 			return "";
 		}
-		// A flagged code such as "1$E$" still exports as 是. In the default branch, value is never
+		return codeToText(value, "", "是", "否");
+	}
+
+	/**
+	 * 将代码0、1、2转换为对应文字，其他代码原样返回
+	 * @param value
+	 * @param zero 代码0对应的文字
+	 * @param one 代码1对应的文字
+	 * @param two 代码2对应的文字
+	 * @return
+	 */
+	private static String codeToText(String value, String zero, String one, String two) {
+		if (value == null) {
+			return "";
+		}
+		// A flagged code such as "1$E$" is matched as "1". In the default branch, value is never
 		// reassigned, so "7$E$" comes back unchanged.
 		String no = value.replace("$E$", "");
 		switch (no) {
 			case "1": {
-				value = "是";
+				value = one;
 				break;
 			}
 			case "2": {
-				value = "否";
+				value = two;
 				break;
 			}
 			case "0": {
-				value = "";
+				value = zero;
 				break;
 			}
 			default: {
@@ -54,27 +69,7 @@
 	 * @return
 	 */
 	public static String formatState(String value) {
-		if (value == null) {
-			return "";
-		}
-		String no = value.replace("$E$", "");
-		switch (no) {
-			case "0": {
-				value = "未督查";
-				break;
-			}
-			case "1": {
-				value = "督查中";
-				break;
-			}
-			case "2": {
-				value = "已督查";
-				break;
-			}
-			default: {
-			}
-		}
-		return value;
+		return codeToText(value, "未督查", "督查中", "已督查");
 	}
 
 	/**
@@ -83,26 +78,7 @@
 	 * @return
 	 */
 	public static String formatRestsState(String value) {
-		if (value == null) {
-			return "";
-		}
-		switch (value.replace("$E$", "")) {
-			case "0": {
-				value = "未填报";
-				break;
-			}
-			case "1": {
-				value = "填报中";
-				break;
-			}
-			case "2": {
-				value = "已填报";
-				break;
-			}
-			default: {
-			}
-		}
-		return value;
+		return codeToText(value, "未填报", "填报中", "已填报");
 	}
 
 	/**
